The chunked text export always breaks each sequence into lines of exactly 50 characters, and the lines carry no hint of where in the sequence they start. Users who want narrower or wider lines, or who need to locate a residue by eye in a long alignment, currently have no choice. The exporter should accept a line width chosen by the caller and an optional switch that prefixes every sequence line with its 1-based starting position, right-aligned. Exporters created the existing way must produce exactly the same output as today.

Today the exporter has a hard-wired `private final int chunkSize = 50` and a single constructor taking only the output path, which it hands to `super(path, 121)`. In `writeRecords` it takes the body length from `super.getBodyLength()` and works out `lineCount` as the ceiling of that length divided by `chunkSize`. For each record it writes the padded name line, then each slice `rec.sequence.substring(start, stop)` as a bare line. Nothing about the layout can be changed from outside, and a reader looking at the tenth line of a long sequence has to count lines to know where they are.

The need comes from the fixed field and the bare `appendLine` of the raw slice. Both are decided inside the class with no seam for a caller. The fix is to make the width a constructor argument, add a flag for position labels, and route each slice through one small formatting step before it is written.

I keep the existing one-argument constructor and have it delegate with the default width and numbering off. `ObjectFactory` builds the exporter with `new ChunkedTextExporter(s)`, so that path has to keep producing byte-identical files. The literal 50 becomes a named `DEFAULT_CHUNK_SIZE` so the default is stated once. The field stays `final`; it is now assigned in the full constructor instead of at its declaration.

I add two overloads: one taking path and width, and one taking path, width and the numbering flag. The full constructor is the only one that calls `super(path, 121)`, so that argument is unchanged and passed from one place. A width below 1 makes no sense. Zero would make the `Math.ceil(seqLen / (double) chunkSize)` division infinite, and a negative width would make `lineCount` zero or negative, so no sequence lines would be written. So the constructor rejects it with an `IllegalArgumentException` naming the bad value, at construction time rather than halfway through writing a file.

I considered making the width a setter on the instance. Everything else here is fixed at construction, though, and the exporter is handed out by a factory and then used once. Constructor arguments keep the object immutable, and they keep `chunkSize` a `final` field as it already is. I also add plain getters for the width and the flag, so whatever builds an exporter from user settings can report what it actually got.

For the numbering, I compute the label width once per call as `String.valueOf(seqLen).length()`. The largest start offset written is below `seqLen`, because `j < lineCount` and `start = j * chunkSize` with `lineCount` the ceiling. So the largest 1-based position is at most `seqLen`, and its digit count never exceeds that width. This keeps every label in a file right-aligned to the same column, and sequence text starts in the same column on every line. That is the point of the option. Padding to the width of `seqLen` rather than of the last label is a little generous in rare cases, but it is simple and cannot under-pad.

The formatting itself lives in a private instance helper, `formatChunkLine`, which takes the slice, its start offset and the label width. When numbering is off it returns the slice unchanged, so the default path writes exactly the same string as before. When it is on, it builds the 1-based position, left-pads it with spaces to the label width, then appends one space and the slice. I keep this out of the loop body so the `try` block around `writer.appendLine` stays as it is. The cancellation check and the `unwrap` of `IOException` keep the same shape and order.

I leave the name line untouched. It still comes from `appendPadded` into a `StringBuffer` and is written before the sequence lines, so numbering applies only to sequence lines. The header text from `getBody` does not change either. The static `messages` table and its use for the cancel message are outside this feature, and I do not touch them.

Consider a record whose body length is 120 under the default constructor. `lineCount` is `ceil(120 / 50.0) = 3`, and the slices are offsets 0–50, 50–100 and 100–120. These are written as a 50-, 50- and 20-character line, exactly as today, because `formatChunkLine` returns the slice untouched when numbering is off.

Now build the same record with width 60 and numbering on. `lineCount` becomes `ceil(120 / 60.0) = 2`, and the label width is the length of "120", which is 3. The first line is two spaces, "1", a space and the first 60 characters. The second is one space, "61", a space and characters 60–120. With width 100 and a body length of 5, there is one line, the label width is 1, and the line reads "1 " followed by the five characters. A body length of 0 gives `lineCount` 0, so no sequence lines are written and the label width never matters.

Only the new constructors expose anything a caller can see. The default output, the header, the exceptions thrown while writing and the line count for the default width all stay as they were. The one new failure is the `IllegalArgumentException` for a non-positive width, and it can only come from the new overloads. The existing constructor always passes 50.

A test should pin down several things. The one-argument constructor must produce output identical to a 50-wide, unnumbered export. A width that does not divide the body length must leave a short final line. With numbering on, the labels must be 1-based, right-aligned to the digit count of the body length, and followed by exactly one space. Widths 0 and -1 must be rejected at construction. Finally, the getters must report the values that were passed in.

@@ -7,12 +7,29 @@
 import seq.utilities.StatusMessageInterface;
 
 public class ChunkedTextExporter extends AbstractReportWriter {
-	private final int chunkSize = 50;
+	private static final int DEFAULT_CHUNK_SIZE = 50;
+
+	private final int chunkSize;
+
+	private final boolean numberLines;
 
 	private static final String[] messages;
 
 	public ChunkedTextExporter(String path) {
+		this(path, DEFAULT_CHUNK_SIZE, false);
+	}
+
+	public ChunkedTextExporter(String path, int chunkSize) {
+		this(path, chunkSize, false);
+	}
+
+	public ChunkedTextExporter(String path, int chunkSize, boolean numberLines) {
 		super(path, 121);
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException("chunk size must be positive: " + chunkSize);
+		}
+		this.chunkSize = chunkSize;
+		this.numberLines = numberLines;
 	}
 
 	@Override
@@ -21,6 +38,7 @@
 		int seqLen = super.getBodyLength();
 		int lineCount = (int) Math.ceil(seqLen / (double) chunkSize);
 		int totalLines = lineCount * records.length;
+		int positionWidth = String.valueOf(seqLen).length();
 		StatusMessageInterface sp = Application.getStatusMessageInterface();
 		for (int i = 0; i < records.length; ++i) {
 			StringBuffer sb = new StringBuffer();
@@ -31,7 +49,7 @@
 				int start = j * chunkSize;
 				int stop = Math.min(start + chunkSize, seqLen);
 				try {
-					writer.appendLine(rec.sequence.substring(start, stop));
+					writer.appendLine(formatChunkLine(rec.sequence.substring(start, stop), start, positionWidth));
 					if (sp.isProcessCanceled()) {
 						String message = messages[2];
 						throw new StatusException(message);
@@ -54,8 +72,31 @@
 		return title.toString();
 	}
 
+	public int getChunkSize() {
+		return chunkSize;
+	}
+
+	public boolean isNumberingLines() {
+		return numberLines;
+	}
+
 	private static IOException unwrap(IOException t) {
 		return t;
+	}
+
+	private String formatChunkLine(String chunk, int start, int positionWidth) {
+		if (!numberLines) {
+			return chunk;
+		}
+		String position = String.valueOf(start + 1);
+		StringBuilder line = new StringBuilder(positionWidth + 1 + chunk.length());
+		for (int pad = position.length(); pad < positionWidth; ++pad) {
+			line.append(' ');
+		}
+		line.append(position);
+		line.append(' ');
+		line.append(chunk);
+		return line.toString();
 	}
 
 	//
